The table search on SQL Server only looks at table names, and it treats the search text as a raw LIKE pattern. A search for "t_user" also returns tables such as "txuser", because the underscore and % are wildcards, and someone who only knows a table by its description ("用户表") cannot find it at all. The search used for the table list and the table picker should behave as a keyword search. A table should match when its name or its MS_Description contains the keyword exactly as typed. Paging, tenant filtering and the ordering of results should stay as they are.

Two methods take a free-text name filter: getTablesByName(String) and getTableModelByName(boolean, String, Page). Both start from SQL_ALL_OBJECTS over sys.tables. When the text is not blank, both add " AND o.name LIKE ?" and bind "%" + specialName(tableName) + "%". The search therefore only looks at o.name, even though the same query already joins sys.extended_properties as ep and returns CAST(ep.value AS NVARCHAR(4000)) as COMMENT. The description is displayed but cannot be searched.

The second weakness is the pattern itself. In SQL Server LIKE, "%" and "_" are wildcards and "[" opens a character class. Table names on this platform are full of underscores, so the user's text is not matched literally. A search for "t_user" binds "%t_user%", which matches "t_user" but also "tXuser" and "t1user". A keyword containing "[" can even build a character class the user never intended.

Both problems have one cause: the filter is a raw name pattern, not a keyword search. I want a single rule in both methods. The keyword matches when the table name or its description contains it literally. Fixing only one method would make the table list and the paged picker disagree, so the condition and its bind values should be built in one place.

I'll add a constant next to SQL_ALL_OBJECTS holding " AND (o.name LIKE ? OR CAST(ep.value AS NVARCHAR(4000)) LIKE ?)". The OR sits in parentheses so that the tenant filter appended afterwards in getTableModelByName is still ANDed with the whole search. The CAST mirrors the select list, because ep.value is a sql_variant and cannot be compared with LIKE directly. A small private method, searchCondition, adds the two bind values to the caller's params list in the order of the two ? marks and returns the constant. Both methods call it where they now append the single LIKE. The bind order in getTableModelByName then becomes schema value, name pattern, description pattern, optional business prefix, tenant pattern. That still follows the order of the ? marks, since the search condition is appended before the tenant block, and withSchema still puts the schema value in front.

For literal matching I'll escape with square brackets and avoid an ESCAPE clause. "%" becomes "[%]", "_" becomes "[_]" and "[" becomes "[[]". Inside a bracket class each of these stands for itself. A lone "]" outside a class is already literal in SQL Server, so it needs nothing. Brackets keep the constant free of an escape character that would itself have to be escaped. They also keep the pattern valid whatever the keyword contains. A private static helper, containsPattern, wraps the escaped text in "%" at both ends, which keeps the contains semantics the old code had.

Which text goes into each pattern matters. For the name I keep specialName(keyword), as both methods do today, so name matching keeps whatever normalisation specialName applies for this database. The description is free text written by people, so passing it through a name normaliser makes no sense. I use the keyword as typed, trimmed so that stray spaces around it do not prevent a match. The blank check stays before the call in both methods, so trim never produces an empty pattern that would match everything.

Two examples. With the keyword "t_user", both methods bind "%t_user%" today and return "t_user", "tXuser" and "t1user". With the new lines the name pattern is "%t[_]user%", assuming specialName leaves the text as it is. Only tables whose name or description contains the literal "t_user" come back. With the keyword "用户", today nothing matches unless a table name contains those characters. With the new lines the description pattern "%用户%" finds a table whose MS_Description is "用户信息表", and its name still appears in the NAME column.

The tenant restriction in getTableModelByName must keep its meaning. The tenant condition is appended after the search condition as a separate AND group. A tenant therefore still sees only tables whose names match the ibps_%, act_%, demo_%, business-prefix and own-code LIKE patterns, even when the keyword matches a table outside those patterns by description. I don't touch the prefix and tenant patterns. They are not user search text, and changing them is outside this task.

Paging keeps working. The extra condition sits in the WHERE clause, and getTableModelByName still ends with " ORDER BY o.name", which the dialect moves into ROW_NUMBER() OVER. getTablesByName still orders by the NAME label and is not paged. The result shapes do not change. SqlServerTableMapper still receives NAME and COMMENT, and getTablesByName still goes through toMap. Neither the IN-list lookups in findTables and getPKColumns nor the exact-name lookups such as isTableExist and getColumnsByTableName use LIKE, so they stay as they are. The view operator builds its own query from SQL_ALL_OBJECTS and withSchema, and nothing in that constant changes.

Comments need to follow. The class header should say that name searches match the keyword literally against the name or the description. The comment in getTablesByName about the contains match must mention the description. The comment on bind order in getTableModelByName must list the two search patterns. I'll also give the new constant a short Chinese javadoc in the style of the other SQL constants.

Edge cases. A description longer than 4000 characters is cut by the CAST, and a keyword beyond that point would not match. The select list already cuts it the same way, so search and display agree. Tables without an MS_Description have a NULL ep.value. The LIKE on it is unknown, so only the name branch can match them, which is right. Case sensitivity follows the database collation, as name matching already does.

A test should pin down a few things. containsPattern turns "t_user" into "%t[_]user%", "50%" into "%50[%]%" and "a[b" into "%a[[]b%". With a keyword, getTablesByName binds the schema value when it is a ?, then the name pattern, then the description pattern. For getTableModelByName with a tenant and a configured prefix, the binds come in the order schema, name, description, prefix, tenant. Against a database, a table named "txuser" no longer matches "t_user", and a table found only by its description appears for a tenant only if it also passes the tenant filter.

@@ -3,7 +3,8 @@
  * descriptions from MS_Description extended properties. Each query is confined to one schema:
  * getSchema supplies either SCHEMA_NAME() or a ?, and withSchema wraps the arguments of every
  * query built from it, so a tenant schema value lands on that first ?. Names pass through
- * specialName and are bound as parameters, and lists of names become IN lists. getSchema and
+ * specialName and are bound as parameters, and lists of names become IN lists. Name searches
+ * match the keyword literally against the table name or its description. getSchema and
  * withSchema are also used by the SQL Server index and table operators.
  */
 package com.lc.ibps.base.db.table.impl.sqlserver;
@@ -38,6 +39,11 @@
 	static final String SQL_ALL_OBJECTS = "SELECT o.name AS NAME, CAST(ep.value AS NVARCHAR(4000)) AS COMMENT FROM %1$s o"
 			+ " LEFT JOIN sys.extended_properties ep ON ep.class=1 AND ep.major_id=o.object_id AND ep.minor_id=0"
 			+ " AND ep.name='MS_Description' WHERE SCHEMA_NAME(o.schema_id)=%2$s";
+
+	/**
+	 * 关键字条件（接在 SQL_ALL_OBJECTS 后）：表名或注释包含关键字，两个 ? 依次为表名和注释的匹配串。
+	 */
+	private static final String SQL_SEARCH = " AND (o.name LIKE ? OR CAST(ep.value AS NVARCHAR(4000)) LIKE ?)";
 
 	/**
 	 * 表或视图的字段；IS_PK、IS_FK、IS_IDX 为字段所在主键、外键、其他索引的个数，%s 为 schema。
@@ -144,9 +150,8 @@
 		String sql = String.format(SQL_ALL_OBJECTS, "sys.tables", getSchema());
 		List<Object> params = new ArrayList<>();
 		if (StringUtil.isNotBlank(tableName)) {
-			sql += " AND o.name LIKE ?";
-			// Contains match on the processed name, wrapped in %.
-			params.add(StringUtil.build("%", specialName(tableName), "%"));
+			// Literal contains match on the processed name or on the description.
+			sql += searchCondition(tableName, params);
 		}
 		// ORDER BY NAME uses the output label; this query is not paged.
 		return toMap(jdbcTemplate.query(sql + " ORDER BY NAME", new SqlServerTableMapper(), withSchema(params.toArray())));
@@ -177,8 +182,7 @@
 		StringBuilder sqlBuilder = new StringBuilder(String.format(SQL_ALL_OBJECTS, "sys.tables", getSchema()));
 		List<Object> params = new ArrayList<>();
 		if (StringUtil.isNotBlank(tableName)) {
-			sqlBuilder.append(" AND o.name LIKE ?");
-			params.add(StringUtil.build("%", specialName(tableName), "%"));
+			sqlBuilder.append(searchCondition(tableName, params));
 		}
 		// 表隔离的租户只查平台表、业务表及该租户的表
 		Map<String, Object> tenant = getTableTenant();
@@ -199,8 +203,8 @@
 		}
 		// 分页按来源列排序（方言把 ORDER BY 移到同一 SELECT 的 ROW_NUMBER() OVER 中，输出列名在那里不可用）
 		sqlBuilder.append(" ORDER BY o.name");
-		// The schema value, the name pattern, the prefix and the tenant pattern are bound in that
-		// order, which is the order of the ? marks in the SQL.
+		// The schema value, the name and description patterns, the prefix and the tenant pattern
+		// are bound in that order, which is the order of the ? marks in the SQL.
 		List<Table> tables = queryTables(sqlBuilder.toString(), page, new SqlServerTableMapper(), withSchema(params.toArray()));
 		if (needColumn) {
 			// Fields are read only for the tables queryTables returned, which is a single page
@@ -241,4 +245,31 @@
 		// table.
 		return groupPKColumns(jdbcTemplate.query(sql, new MysqlPKMap(), withSchema(params.toArray())));
 	}
+
+	/**
+	 * 关键字条件：表名或注释包含关键字即匹配，依次加入表名和注释的匹配串。
+	 */
+	private String searchCondition(String keyword, List<Object> params) {
+		// The name is processed by specialName as before; the description is compared with the
+		// keyword as typed, without surrounding spaces.
+		params.add(containsPattern(specialName(keyword)));
+		params.add(containsPattern(keyword.trim()));
+		return SQL_SEARCH;
+	}
+
+	/**
+	 * 包含匹配串：两端加 %，文本中的 %、_、[ 用方括号转义，按字面匹配。
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : text.toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == '[') {
+				// "t_user" gives "%t[_]user%", so the underscore no longer stands for any character.
+				pattern.append('[').append(ch).append(']');
+			} else {
+				pattern.append(ch);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 }
